The splash screen has no sense of time. On a fast network it flashes past as soon as the advert data arrives. On a slow one it stays up until every promotion picture has been downloaded, however long that takes. It also still jumps to the next screen after the user has backed out of the app.

The splash should stay visible for a short minimum time. If startup data has not arrived within a fixed limit, it should open the home screen with the existing network-delay toast. A result that arrives after that point, or after the screen is gone, should change nothing.

Today `onCreate` starts a worker thread that runs `initDatas`, and the navigation is driven entirely by the single message that thread posts. The error message goes out the moment the first request returns null. The success message goes out right after the promotion loop finishes. Both are sent with `handler.sendMessage`, so whatever the network does decides how long the splash is visible.

That causes two opposite problems. If both requests come back quickly, the splash disappears after a fraction of a second and the user barely sees it. If the server or the picture host is slow, the user stares at the splash indefinitely. The worker calls `downloadImageSource` for every entry in `topList`, one after another, and nothing posts a message until the last one returns. The only escape is the LOAD_ERROR path, and that only fires when the first request fails outright.

There is also a lifecycle gap. The `handleMessage` cases call `interceptor.startActivityAndFinishCurrent` without asking whether the splash is still alive. If the user presses back while the worker is running, the message still arrives later and opens the advert or home screen on top of whatever the user went to.

For the minimum time I record `startTime` in `onCreate`. Both sends in `initDatas` go through one helper, `sendResult(int what)`. It computes `MIN_SHOW_MILLIS - (now - startTime)` and calls `sendMessageDelayed` with that value, or 0 if it is negative. Delaying on the sending side keeps `handleMessage` free of timing arithmetic. It also means the LOAD_ERROR toast is held back the same way, which is what I want: an error should not flash past either.

The upper limit is a `Runnable` posted with `postDelayed` in `onCreate`. If it runs first, it shows the same "网络延时,信息获取失败." toast as the LOAD_ERROR case and opens `MainActivity`. I use a Runnable rather than a third message code because I do not know which integers the `What` constants already use. A Runnable cannot collide with them.

Both the timeout and the message can try to navigate, so I need a single `navigated` flag. `handleMessage`, the timeout runnable and `onDestroy` all run on the main thread, so a plain boolean is enough. `handleMessage` returns immediately if the flag is set. Otherwise it sets the flag and removes the pending timeout before switching on `msg.what`. The timeout does the same check and sets the flag. `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, then `super.onDestroy()`. That also covers the back-press case and a recreated activity: a stale worker from the destroyed instance can post, but nothing acts on it.

The static lists are the part that needs the most care. The current code clears `SystemConsts.ADLIST`, `PAGE2ADLIST` and `PAGE3ADLIST` on the worker thread and refills them during the download loop. Once a timeout can open `MainActivity` while that loop is still running, the home screen would probably be reading lists that another thread is clearing and appending to.

So the worker now sorts entries into three local lists and only stores references to them in the `newAdList`, `newPage2AdList` and `newPage3AdList` fields. The LOAD_SUCCESS case copies them into the static lists on the main thread, just before it navigates. Because that case is skipped once `navigated` is set, a late result after a timeout never touches the lists the home screen is using. The lists keep their previous contents, exactly as they already do when the second request fails. The fields are written before the message is queued and read only when it is handled, so the same ordering argument as for `launthTime` and the other advert fields holds. The sorting rule is unchanged: PAGE "2" and "3" get their own lists, everything else goes to the main list.

Two examples. Suppose both requests and all downloads finish 500 ms after `onCreate`. Today the handler navigates at about 500 ms. With the new lines `sendResult` computes a delay of 2000 − 500 = 1500, so navigation happens at about 2000 ms, with the same extras or the same home screen as before.

Now suppose the downloads drag the worker out to 15 seconds. Today the splash stays up for 15 seconds and then navigates. With the new lines the timeout runs at 10000 ms, shows the toast and opens the home screen with the old list contents. At 15 s, `sendResult` computes a negative delay and sends with 0. `handleMessage` sees `navigated` and returns, and the downloaded files simply stay on the card for the next launch's reuse check.

Edge cases. Because `MIN_SHOW_MILLIS` is smaller than `MAX_WAIT_MILLIS`, a result that arrives before the minimum is delivered at the minimum and never races the timeout. A result that arrives between the two is delivered at once and cancels the timeout. The first-request-null path behaves as before apart from the delay: toast, then home screen. A second request that fails leaves the `new…` fields null, so the handler leaves the static lists alone, which matches the existing comment. The header comment and the comment about clearing the lists both describe the old worker-thread behaviour, so I rewrite them to match.

For tests, the launch flow now depends on time. A test that opens the splash and expects the next intent probably has to advance the main looper clock by at least `MIN_SHOW_MILLIS` before checking it. Worth pinning down: nothing is started before the minimum, even with an instant response. The advert screen is started with the three extras once the clock passes it. The home screen and the toast appear when no response arrives before `MAX_WAIT_MILLIS`. A late success after the timeout neither starts a second activity nor replaces the static lists. Destroying the splash before the result arrives starts nothing.

@@ -2,10 +2,13 @@
  * Splash screen that loads startup data on a background thread and then opens the next screen.
  * initDatas first reads the launch advert and keeps the first entry's time, picture and click
  * address. It then loads the home promotion list, downloads each picture and sorts the entries
- * into three static lists by page. It posts one message to the handler. The handler opens the
- * advert screen with those three values as extras when a picture path exists, and otherwise opens
- * the home screen. The fields are written on the worker thread and read in the handler only after
- * the message is sent.
+ * by page into new lists. It posts one message to the handler, delayed so that the splash stays
+ * up for at least MIN_SHOW_MILLIS. The handler copies the new lists into the three static lists
+ * and opens the advert screen with those three values as extras when a picture path exists, and
+ * otherwise opens the home screen. If no message is handled within MAX_WAIT_MILLIS, the home
+ * screen is opened instead and any later message is ignored; messages are also dropped once the
+ * screen is destroyed. The fields are written on the worker thread and read in the handler only
+ * after the message is sent.
  */
 package com.zenroria.newagency.activity;
 
@@ -38,11 +41,50 @@
 	private String ad_pic_path = "";
 	private String ad_click_url = "";
 
+	/** 启动页最短显示时间(毫秒) */
+	private static final long MIN_SHOW_MILLIS = 2000;
+	/** 等待启动数据的最长时间(毫秒),超过后直接打开首页 */
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	private long startTime;
+	// Set on the main thread once the next screen has been opened or the splash is destroyed.
+	private boolean navigated = false;
+	private List<Map<String, Object>> newAdList = null;
+	private List<Map<String, Object>> newPage2AdList = null;
+	private List<Map<String, Object>> newPage3AdList = null;
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			SystemTools.Toast(SplashActivity.this, "网络延时,信息获取失败.");
+			interceptor.startActivityAndFinishCurrent(SplashActivity.this, MainActivity.class, null);
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the timeout or after the splash is gone changes nothing.
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			removeCallbacks(timeoutTask);
 			switch (msg.what) {
 			case What.LOAD_SUCCESS:
+				// The lists stay as they are when the promotion request failed.
+				if (newAdList != null) {
+					SystemConsts.ADLIST.clear();
+					SystemConsts.ADLIST.addAll(newAdList);
+					SystemConsts.PAGE2ADLIST.clear();
+					SystemConsts.PAGE2ADLIST.addAll(newPage2AdList);
+					SystemConsts.PAGE3ADLIST.clear();
+					SystemConsts.PAGE3ADLIST.addAll(newPage3AdList);
+				}
 				// String.valueOf of a missing value gives "null", so that text counts as "no
 				// advert" just like "".
 				if (!"".equals(ad_pic_path) && !"null".equals(ad_pic_path)) {
@@ -72,12 +114,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager.add(this);
+		startTime = System.currentTimeMillis();
+		handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initDatas();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No navigation once the splash is gone.
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,9 +140,7 @@
 		// Only a failed first request takes the error path. The error toast is followed by the
 		// home screen.
 		if (moduleObj == null) {
-			Message msg = new Message();
-			msg.what = What.LOAD_ERROR;
-			handler.sendMessage(msg);
+			sendResult(What.LOAD_ERROR);
 			return;
 		}
 		if (String.valueOf(moduleObj.get("status")).equals("1")) {
@@ -109,11 +159,11 @@
 		moduleObj = clazz.getResultMap(SystemConsts.URL_SUFIX_FOR_MAINTOPADVER, params);
 		if (moduleObj != null && String.valueOf(moduleObj.get("status")).equals("1")) {
 			List<Map<String, Object>> topList = (List<Map<String, Object>>) moduleObj.get("list");
-			// The lists are cleared only after a successful response, just before they are
-			// refilled.
-			SystemConsts.ADLIST.clear();
-			SystemConsts.PAGE2ADLIST.clear();
-			SystemConsts.PAGE3ADLIST.clear();
+			// The entries are sorted into new lists here. The handler copies them into the three
+			// static lists on the main thread, only when it opens the next screen itself.
+			List<Map<String, Object>> mainAds = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> page2Ads = new ArrayList<Map<String, Object>>();
+			List<Map<String, Object>> page3Ads = new ArrayList<Map<String, Object>>();
 			if (topList != null) {
 				for (Map<String, Object> map : topList) {
 					map.put("pic", downloadImageSource(String.valueOf(map.get("PIC_PATH"))));
@@ -121,18 +171,29 @@
 					// PAGE "2" and "3" go to their own lists. Every other value, including a
 					// missing one, goes to ADLIST.
 					if ("2".equals(page)) {
-						SystemConsts.PAGE2ADLIST.add(map);
+						page2Ads.add(map);
 					} else if ("3".equals(page)) {
-						SystemConsts.PAGE3ADLIST.add(map);
+						page3Ads.add(map);
 					} else {
-						SystemConsts.ADLIST.add(map);
+						mainAds.add(map);
 					}
 				}
 			}
-		}
+			newAdList = mainAds;
+			newPage2AdList = page2Ads;
+			newPage3AdList = page3Ads;
+		}
+		sendResult(What.LOAD_SUCCESS);
+	}
+
+	/**
+	 * 发送加载结果,启动页显示不足最短时间时延后发送
+	 */
+	private void sendResult(int what) {
+		long delay = MIN_SHOW_MILLIS - (System.currentTimeMillis() - startTime);
 		Message msg = new Message();
-		msg.what = What.LOAD_SUCCESS;
-		handler.sendMessage(msg);
+		msg.what = what;
+		handler.sendMessageDelayed(msg, delay > 0 ? delay : 0);
 	}
 
 	/**
